The dispatcher has a ready queue for asynchronous calls, but no way to hand it a call. Promotion would also fail with a NullPointerException on the first ready call below the request limit. The per-host limit is never applied, and the idle callback can be neither set nor triggered.

Asynchronous calls should be accepted together with their host, started in order as far as the overall and per-host limits allow, and reported back when they end so that waiting calls can follow. Code in the program should be able to register a callback that runs when a finished call leaves nothing running.

The asynchronous half of this class is only a skeleton. `readyAsyncCalls` and `runningAsyncCalls` are both private, and the dispatcher offers no function that puts a call into the first one. The generic `finished` takes the deque as a parameter, which suits the public `runningSyncCalls`, but outside code cannot pass `runningAsyncCalls` to it. So an asynchronous call can neither enter the dispatcher nor leave it.

Adding an entry point alone would make things worse, because of what `promoteAndExecute` does with a ready call. It looks at one call at most, and if `runningAsyncCalls.size` is below `maxRequests` it reads `asyncCall.callsPerHost`, discards the value and throws a NullPointerException. If the limit is reached, the call simply stays where it is. No path moves a call from ready to running, so the queue, the promotion and the completion have to be made to work together.

The promotion becomes a loop over the ready queue. It stops once the number of running asynchronous calls reaches `maxRequests`. It skips a call whose host already has `maxRequestsPerHost` running calls, and otherwise takes the call out of the queue, records it as running and adds it to `executableCalls`. Skipping matters: if the loop stopped at a full host, one slow server would hold back calls to every other host. Calls to the same host still start in the order in which they were queued.

The per-host limit needs a host for each call. The existing code hints at `callsPerHost` on the call itself, and a counter there is the obvious alternative. I prefer not to build on it, because a counter has to be shared between calls to the same host and decremented on every completion path, and one missed decrement blocks that host for good. Instead, `enqueue` takes the host as an argument, the ready queue holds pairs of call and host, and the running calls become a map from call to host.

With that map, the number of running calls to a host is a count over `runningAsyncCalls.values`. That is a linear scan for each ready call examined, but the map never grows beyond `maxRequests`, which is 64, so the cost is small. In return there is only one record of what is running, and removing a call from it frees both its overall slot and its host slot. The `size` that the limit check uses works the same on a map as on a deque.

Take seven calls queued for host `a` and then one for host `b`, with nothing else running. If the ready queue held such calls under the present lines, the first one would find a size of 0, which is below 64, and the method would throw. Under the new lines the first five calls to `a` start, because `maxRequestsPerHost` is 5, and the sixth and seventh wait. The call to `b` starts at once, because the loop passes over the two that wait. When one of the five finishes, the sixth starts.

Completion of an asynchronous call gets its own `finished` overload, which takes only the call. It removes the call from the map under the lock and raises the same AssertionError text as the generic version if the call is not there. The generic `finished` keeps its signature and its check, so code that passes `runningSyncCalls` still compiles and works as before. The two overloads differ in the number of parameters, so there is no ambiguity for existing callers.

The idle callback is the last gap. `promoteAndExecute` already returns whether anything is running, but `finished` ignores the result, and `idleCallback` is private with an initial value of null. I make the property internal with a synchronized getter and setter, and both `finished` functions go through one helper that runs the callback when the result is false. As long as no callback is set, finishing a synchronous call with an empty ready queue has the same effect as today.

The callback runs on the thread that finished the last call, and it runs outside the monitor. A callback may therefore queue new calls or take its time without blocking other threads that use the dispatcher. The price is that idleness is a snapshot: another thread can queue a call between the check and the callback. Holding the lock while running foreign code would be a worse trade, since it invites deadlocks. Queueing a call never triggers the callback, because `enqueue` ignores the result of the promotion.

It is also worth checking that work cannot get stuck in the ready queue. Both limits are positive, so when nothing asynchronous is running, the first ready call always passes both checks. Synchronous calls count towards being busy but not towards `maxRequests`, which is compared only with the asynchronous calls. The dispatcher therefore cannot report itself idle while calls are still waiting.

`enqueue` and the new `finished` are internal rather than public, since `AsyncCall` is probably not meant for users of the library and a public signature could expose it. What still has to be checked is the calling side: each asynchronous call has to report its end through the new `finished`, otherwise its slot is never released. A call queued twice would also occupy only one entry in the map, so the call probably has to refuse a second start itself. Elsewhere in the program, `CaptureResultAction` and `DeliveryRunnable` take a `Dispatcher` in their constructors, and nothing here affects that.

Tests should pin down the example above, including that the call to `b` overtakes the two waiting calls and that finishing one call to `a` starts exactly one more. They should also cover the overall limit, with 65 calls to distinct hosts leaving one waiting. For the callback, a test should show that it runs after the last call ends, does not run while a synchronous call is still in `runningSyncCalls`, and can itself queue a call. Finishing the same asynchronous call twice should raise the AssertionError.

@@ -1,9 +1,9 @@
 /*
- * Tracks three deques: asynchronous calls waiting to run, asynchronous calls running, and
- * synchronous calls running, all guarded by the Dispatcher's own monitor. When a call ends,
- * finished removes it from its deque and then calls promoteAndExecute outside the lock, which
- * looks at the ready queue and reports whether any call is still running. The executor that runs
- * calls is built on first use.
+ * Tracks asynchronous calls waiting to run, asynchronous calls running, and synchronous calls
+ * running, all guarded by the Dispatcher's own monitor. Asynchronous calls are kept together with
+ * their host, so that a limit per host can be applied. When a call is queued or ends,
+ * promoteAndExecute starts as many ready calls as the limits allow and reports whether any call is
+ * still running. The executor that runs calls is built on first use.
  */
 package o
 
@@ -20,13 +20,20 @@
      * Returns the number of running calls.
      */
     private fun runningCallsCount(): Int {
-        // Reads both deque sizes under one lock so the total is consistent; synchronous calls
+        // Reads both sizes under one lock so the total is consistent; synchronous calls
         // count too, so the dispatcher counts as running while one is in flight.
         synchronized(this) {
             return runningAsyncCalls.size + runningSyncCalls.size
         }
     }
-    private var idleCallback: Runnable? = null
+
+    /**
+     * Run each time a finished call leaves the dispatcher without running calls. It runs on the
+     * thread that finished the call, without holding the dispatcher monitor.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    internal var idleCallback: Runnable? = null
 
     /** Executes calls. Created lazily.  */
     private var executorServiceOrNull: ExecutorService? = null
@@ -50,11 +57,14 @@
      */
     private var maxRequests = 64
 
+    /** Upper bound on running asynchronous calls to the same host. */
     private var maxRequestsPerHost = 5
 
-    private val readyAsyncCalls = ArrayDeque<AsyncCall>()
+    /** Asynchronous calls waiting to run, each with its host, in the order they were queued. */
+    private val readyAsyncCalls = ArrayDeque<Pair<AsyncCall, String>>()
 
-    private val runningAsyncCalls = ArrayDeque<AsyncCall>()
+    /** Running asynchronous calls, mapped to their host. */
+    private val runningAsyncCalls = LinkedHashMap<AsyncCall, String>()
     val runningSyncCalls = ArrayDeque<Call>()
 
     /**
@@ -65,14 +75,17 @@
         val isRunning: Boolean
         synchronized(this) {
             val i = readyAsyncCalls.iterator()
-            if (i.hasNext()) {
-                val asyncCall = i.next()
+            while (i.hasNext()) {
+                if (runningAsyncCalls.size >= maxRequests) break
+                val (asyncCall, host) = i.next()
 
-                // A ready call below the request limit cannot be promoted here.
-                if (runningAsyncCalls.size < maxRequests) {
-                    asyncCall.callsPerHost
-                    throw NullPointerException()
-                }
+                // A call to a busy host keeps its place in the queue, but does not hold back
+                // later calls to other hosts.
+                if (runningAsyncCalls.values.count { it == host } >= maxRequestsPerHost) continue
+
+                i.remove()
+                runningAsyncCalls[asyncCall] = host
+                executableCalls.add(asyncCall)
             }
             // Computed while still holding the lock; runningCallsCount takes the same monitor
             // again, which works because JVM monitors are reentrant.
@@ -90,6 +103,30 @@
     }
 
 
+    /** Queues [call] to [host] and starts it as soon as the request limits allow. */
+    internal fun enqueue(call: AsyncCall, host: String) {
+        synchronized(this) {
+            readyAsyncCalls.add(call to host)
+        }
+        promoteAndExecute()
+    }
+
+    /** Removes the running asynchronous [call] and signals its completion. */
+    internal fun finished(call: AsyncCall) {
+        synchronized(this) {
+            if (runningAsyncCalls.remove(call) == null) throw AssertionError("Call wasn't in-flight!")
+        }
+        promoteOrNotifyIdle()
+    }
+
+    /** Starts calls that may run now, or runs the idle callback if no call is running. */
+    private fun promoteOrNotifyIdle() {
+        val isRunning = promoteAndExecute()
+        if (!isRunning) {
+            idleCallback?.run()
+        }
+    }
+
     /** Removes [call] from [deque] and signals its completion.  */
     fun <T> finished(deque: Deque<T>, call: T) {
         synchronized(this) {
@@ -98,7 +135,7 @@
             if (!deque.remove(call)) throw AssertionError("Call wasn't in-flight!")
         }
         // Called after releasing the lock because promoteAndExecute takes the lock itself and then
-        // submits work outside it.
-        promoteAndExecute()
+        // submits work outside it, and because the idle callback must not run under the lock.
+        promoteOrNotifyIdle()
     }
 }
